The claimable coupon row has no display text for the claiming side of a coupon. It holds the total count, the number already claimed, the per-person claim limit and the claim window, but only the usage threshold, validity period and value come out as ready text. Every screen that wants to show stock left, a "sold out" state, how many a person may claim, or when claiming is open has to rebuild that from the raw fields. The wanted outcome is ready-made text and a simple remaining/sold-out answer from the coupon itself, formatted the same way as the existing validity text.

The bean already turns its raw fields into display strings. getPriceDescribeStr builds the threshold text from limitUseType and limitUseValue. getUsePeriodTime builds the validity text from useEffectDayNum or from the two use dates, passing each date through JsonDateTextUtils.formatDate. getValueDiscountStr, getValueMaxStr and getValueStr format the numbers. The adapter that binds these rows calls those getters straight into its text views. What the bean never formats is the claiming side: num, receivedNum, limitReceiveNum, receiveStartTime and receiveEndTime are reachable only through plain getters. A row that shows "剩余70张" or the claim window has to subtract and format dates itself, away from the date formatting the validity text uses.

I want three pieces of text and two plain values. The first value is the number of coupons still claimable, worked out as num minus receivedNum. The second is a sold-out flag derived from it. The first text is a remaining-stock string built on top of that count. The second is the per-person limit text, built from limitReceiveNum. The third is the claim window, built from receiveStartTime and receiveEndTime. All of them belong on this bean for the same reason the threshold and validity texts do: they depend only on its own fields, and the row already receives the bean.

The remaining count needs a floor. num and receivedNum come from the server as independent numbers. Nothing in the bean stops receivedNum from being larger than num, so a bare subtraction can go negative and show "剩余-5张". I clamp with Math.max(0L, num - receivedNum). The sold-out flag is then just a count of zero or less, so it can never disagree with the count. For num 100 and receivedNum 30, the count is 70, the flag is false and the text is "剩余70张". For receivedNum 100 the count is 0, the flag is true and the text is "已领完". For receivedNum 105 the clamp still gives 0 and "已领完", not a negative number. Today none of these exist, and a caller has to do that arithmetic and the clamping itself.

The class caches its texts. Each ...Str getter and getUsePeriodTime fill their field on the first read and keep it, and the header comment spells out that later setter calls do not change the shown text. That is harmless for fields that do not move after the coupon is loaded. The claimed count does move. When a row is tapped, the fragment calls the presenter's loadCoupons with bean.getNo() and passes the item position along. Presumably the row is then refreshed with a higher claimed count. A cached "剩余70张" would keep showing 70 after the claim. So the remaining text is computed on every read from the live fields. I name it getRemainText rather than giving it a Str suffix, so the header's rule that every ...Str getter caches stays true. The header also gains a sentence saying the remaining-stock text and count are the exception to the caching.

The per-person limit and the claim window do not change once loaded, so they follow the existing pattern with a cache field each, next to the other caches. The limit text reads "每人限领2张" for limitReceiveNum 2. For 0 or less it reads "每人不限领取数量". Treating zero as no cap is probably what the server means; it matches how the bean already reads a limitUseValue of 0 or less as no threshold. That choice is worth confirming against real data, but it is the reading that matches the rest of the class.

The claim window reuses JsonDateTextUtils.formatDate so that both date ranges in a row look alike, joined with a hyphen the way getUsePeriodTime joins the use dates. Unlike the validity text, I do not want to blindly format both ends. If one of the receive dates is missing, the output would be a half-empty range around a hyphen, or whatever formatDate makes of an empty input. With both dates present the text is start, hyphen, end. With only a start it is the formatted start followed by "起可领". With only an end it is the formatted end followed by "前可领". With neither, nothing is assigned, the cache stays null and null is returned. getPriceDescribeStr behaves the same way for an unknown limitUseType, so a caller can hide the view.

I also considered a different approach: make the setters clear the caches, so every text stays fresh. That would change the documented behaviour of every existing getter, and it is a broader change than the missing texts call for. Leaving the cache pattern alone and exempting only the one value that really changes is the smaller step.

Another option is a single combined string such as "剩余70张，每人限领2张". I keep the pieces separate instead. Layouts differ in where these go, and a combined string would have to be split again or duplicated for each layout. The sold-out flag is a boolean rather than a string comparison on "已领完", so callers can grey out a button without depending on the wording.

There is one side effect to state. toString hands the bean to fastjson, which serialises through getters. The new getters therefore add keys to that JSON: remainNum, soldOut, remainText, receivePeriodTime and limitReceiveStr. They also fill the two new caches, just as the existing derived getters already add their keys and fill their caches. If that JSON is ever parsed back into this class, the new keys either have no setter or land on cache fields that hold the same values. Nothing the server sends is touched. I update the comment on toString so it mentions the derived values along with the caches, since it otherwise only speaks of the text caches.

Nothing existing changes. The threshold, validity, discount, cap and value texts keep their logic and wording. getIViewItemType still returns 2. The adapter's calls, and the fragment's use of getNo, compile and behave exactly as before. The new values sit unused until a layout binds them, so the rows look the same until then.

A test should pin down several cases. First, the clamp: num 100 with receivedNum 30 gives count 70, text "剩余70张" and not sold out. Equal counts give 0, "已领完" and sold out. receivedNum 105 still gives 0 rather than a negative count. Second, the absence of caching: read getRemainText, then call setReceivedNum(31) and read it again, and expect "剩余69张".

For the limit, 2 should give "每人限领2张". 0 and a negative value should both give "每人不限领取数量". The limit text is cached, so a later setLimitReceiveNum leaves it unchanged, matching the other cached texts.

For the window, the test needs four cases: both dates present, only the start, only the end and neither. The last should return null and keep returning null. The expected strings should be built from formatDate's own output rather than a hard-coded date shape. The test does not need to know how that helper formats dates, only that both ends pass through it and are joined as described.

@@ -4,7 +4,9 @@
  * cached field is empty and then keeps it. Changing the day count, dates, limits or value after
  * the first read therefore doesn't change what is shown. For the validity text, a positive
  * useEffectDayNum wins over the start and end dates. getIViewItemType returns 2, separating these
- * rows from title rows (1) and CouponsBean rows (0).
+ * rows from title rows (1) and CouponsBean rows (0). The claim window and per-person limit texts
+ * are cached in the same way. The remaining-stock text and count are the exception: receivedNum
+ * moves after each claim, so they are worked out from num and receivedNum on every read.
  */
 package com.jalrelor.people.vip.bean;
 
@@ -173,6 +175,8 @@
     private String valueMaxStr;
     private String valueStr;
     private String priceDescribeStr;
+    private String receivePeriodTime;
+    private String limitReceiveStr;
 
     /**
      * 服务名称
@@ -197,6 +201,30 @@
             }
         }
         return priceDescribeStr;
+    }
+
+    /**
+     * 剩余可领取数量，已领取数量超过总数时按 0 计
+     */
+    public long getRemainNum() {
+        return Math.max(0L, num - receivedNum);
+    }
+
+    /**
+     * 是否已领完
+     */
+    public boolean isSoldOut() {
+        return getRemainNum() <= 0;
+    }
+
+    /**
+     * 剩余数量描述
+     */
+    public String getRemainText() {
+        // Not cached: receivedNum changes after every claim, and a cached text would keep
+        // showing the count from the first read.
+        long remainNum = getRemainNum();
+        return remainNum > 0 ? "剩余" + remainNum + "张" : "已领完";
     }
 
     public String getUsePeriodTime() {
@@ -224,6 +252,29 @@
         return usePeriodTime;
     }
 
+    /**
+     * 领取时间描述
+     */
+    public String getReceivePeriodTime() {
+        if (TextUtils.isEmpty(receivePeriodTime)) {
+            boolean hasStart = !TextUtils.isEmpty(receiveStartTime);
+            boolean hasEnd = !TextUtils.isEmpty(receiveEndTime);
+            // Same date formatting as the validity text. An open side is spelled out instead of
+            // leaving a dangling hyphen; with neither date the cache stays null and null is
+            // returned each time.
+            if (hasStart && hasEnd) {
+                receivePeriodTime = JsonDateTextUtils.formatDate(receiveStartTime)
+                        + "-"
+                        + JsonDateTextUtils.formatDate(receiveEndTime);
+            } else if (hasStart) {
+                receivePeriodTime = JsonDateTextUtils.formatDate(receiveStartTime) + "起可领";
+            } else if (hasEnd) {
+                receivePeriodTime = JsonDateTextUtils.formatDate(receiveEndTime) + "前可领";
+            }
+        }
+        return receivePeriodTime;
+    }
+
     public String getValueDiscountStr() {
         if (TextUtils.isEmpty(valueDiscountStr)) {
             // The discount number is formatted as stored, with no scaling, followed by the 折
@@ -249,6 +300,18 @@
         return valueStr;
     }
 
+    /**
+     * 每人领取限制描述
+     */
+    public String getLimitReceiveStr() {
+        if (TextUtils.isEmpty(limitReceiveStr)) {
+            // A limit of 0 or less reads as no per-person cap, like a limitUseValue of 0 or less
+            // reads as no threshold.
+            limitReceiveStr = limitReceiveNum > 0 ? "每人限领" + limitReceiveNum + "张" : "每人不限领取数量";
+        }
+        return limitReceiveStr;
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -555,7 +618,8 @@
 
     @Override
     public String toString() {
-        // fastjson serialises through getters, so calling this also fills the lazy text caches.
+        // fastjson serialises through getters, so calling this also fills the lazy text caches
+        // and includes the derived remaining count, sold-out flag and remaining text.
         return JSON.toJSONString(this);
     }
 }
